Searching from the home screen works poorly with an on-screen keyboard. Most soft keyboards deliver their action key (Search, Go or Done) as an editor action rather than as an ENTER key press, so only the find button reliably starts a search. A field holding only spaces starts a pointless search, and stray spaces around a query are sent along with it. Pressing find on a blank field does nothing visible. Every way of starting a search should behave the same. The query should be sent trimmed. A blank field should bring the user back to typing.

The home screen starts a search in two places. An `OnKeyListener` on `searchingText` reacts to `KEYCODE_ENTER` on key-down. The `home_btn_findbook` case in `onClickFeature` does the same work. Each builds its own intent for `BooksListActivity` with `LIST_TYPE` set to `FIND_BY_STRING`, and puts the text under the key read from `R.string.bookslist_activity_string_param`. Each copy reads the field with `getText().toString()` and checks only `!"".equals(searchString)`.

The key listener is the weak part. It catches a hardware ENTER, and an emulator with a physical keyboard will show it working. A real soft keyboard usually sends nothing through `onKey` for its action key. It reports an editor action to the `TextView` instead, such as `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`, depending on the field's imeOptions. On a phone the user types a title, taps the keyboard's action key, and no search starts. The only dependable way in is the find button.

The empty-string check also lets too much through. A field holding three spaces gives "   ", which is not equal to "", so `BooksListActivity` is opened with a blank query. A query typed as " war and peace " is sent with its surrounding spaces. Under the present lines, "   " starts a search for three spaces and " war and peace " is sent as it stands. Under the new lines, "   " trims to "" and starts nothing, and " war and peace " is sent as "war and peace". When the field really is empty, the find button silently does nothing and the user gets no cue.

The real fix is to give the field an `OnEditorActionListener` that starts the same search. That would add a third copy of the intent-building code, which already exists twice. So I pull the search into one private method, `startSearch`, and have all three triggers call it. The intent stays exactly as it is now: same class, same `LIST_TYPE` extra, same string-resource key. `BooksListActivity` keeps reading it the same way. Only the text gets trimmed.

I could have kept the two copies and added trimming to each, plus a new listener with its own copy. Three copies of the same five lines would drift apart the next time the extra key or list type changes. One method is the smaller thing to keep right. I also chose not to show a message for a blank field. A toast or `setError` needs text, and a hard-coded string would sit badly next to the resources the screen already uses. Focusing the field and raising the soft keyboard says "type something here" without any new wording.

In the editor listener I handle `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. A single-line field without explicit imeOptions often gets Done. A field set up for searching gets Search. Any other action, such as Next, returns false so the framework still moves focus as usual. I deliberately ignore `IME_NULL`, which is what `TextView` passes when it turns a hardware ENTER into an editor action. The key listener already consumes ENTER on key-down, so it probably never gets that far, and leaving `IME_NULL` out means a hardware ENTER cannot start two searches. The key listener keeps its ACTION_DOWN filter and still returns true for ENTER even when nothing is searched, as the old comment promised. I reword that comment to say "blank" instead of "empty".

`startSearch` gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context`, so no extra import is needed for it. I guard against a null manager, as is customary. When the trimmed text is blank, the method calls `requestFocus` on the field and `showSoftInput` with `SHOW_IMPLICIT`, then returns. When there is a query, it hides the keyboard with `hideSoftInputFromWindow` using the field's window token before starting the activity. That way the keyboard does not linger over the results list, or over the home screen when the user comes back. Both calls need `android.view.inputmethod.InputMethodManager`, and the editor action constants need `EditorInfo`, so both imports go in next to the other `android.view` imports.

The `home_btn_findbook` case shrinks to a call to `startSearch()`. Its comment, "Same check and intent as the ENTER path above", becomes false, so I reword it to point at the shared search. The file's header comment lists ENTER and the find button as the two triggers. I update it to name the keyboard action key, the trimming and the blank-field behaviour. The other cases (personal cabinet, map, barcode scanner) and the unused `dialog` field stay as they are.

One edge case concerns the field's text when the user returns. The field is left as typed, untrimmed, because the user may want to refine the query, and trimming what they see while they look at it would be surprising. Only the string that travels in the intent is trimmed. Another edge case: focusing an already-focused field is harmless, and `showSoftInput` on a device with a hardware keyboard does nothing. So the blank-field path is safe everywhere.

The existing Robolectric setups build `HomeActivity` with `setupActivity`, and `onCreate` still inflates the same layout and finds the same view, so they keep working. New tests should cover each trigger. Set the field to " war and peace ", call `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the next started activity is `BooksListActivity` with `FIND_BY_STRING` and the extra "war and peace". Do the same through a `KEYCODE_ENTER` key-down and through a click on `home_btn_findbook`. Then set the field to "   ", fire each trigger, and assert that no activity was started and the field has focus. Finally, assert that `IME_ACTION_NEXT` is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Home screen that starts the other features: a text typed in its search field opens
- * BooksListActivity as a FIND_BY_STRING search, either on ENTER or on the find button, and other
- * buttons open the personal cabinet, the map and the barcode scanner. The search text travels
- * under an extra key read from a string resource, the same key BooksListActivity reads back.
+ * BooksListActivity as a FIND_BY_STRING search, on a hardware ENTER, on the soft keyboard's
+ * action key or on the find button, and other buttons open the personal cabinet, the map and the
+ * barcode scanner. The search text is trimmed and travels under an extra key read from a string
+ * resource, the same key BooksListActivity reads back. A blank field starts no search; the field
+ * takes the focus and the soft keyboard is shown instead.
  */
 package su.alvelor.elibrary.soub;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import su.alvelor.elibrary.soub.map.SOUBMapActivity;
@@ -34,20 +38,9 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						String searchString = searchingText.getText()
-								.toString();
-						// An empty field starts nothing, yet ENTER is still consumed by returning
+						// A blank field starts nothing, yet ENTER is still consumed by returning
 						// true.
-						if (!"".equals(searchString)) {
-							Intent intent = new Intent(getApplicationContext(),
-									BooksListActivity.class);
-							intent.putExtra(BooksListActivity.LIST_TYPE,
-									BooksListActivity.FIND_BY_STRING);
-							intent.putExtra(
-									getString(R.string.bookslist_activity_string_param),
-									searchString);
-							startActivity(intent);
-						}
+						startSearch();
 						return true;
 					default:
 						break;
@@ -56,21 +49,33 @@
 				return false;
 			}
 		});
+		// Soft keyboards usually report their action key through this listener rather than as a
+		// KEYCODE_ENTER key event, so the key listener above never sees it. IME_NULL, which a
+		// hardware ENTER may produce, is left to the key listener.
+		searchingText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						switch (actionId) {
+						case EditorInfo.IME_ACTION_SEARCH:
+						case EditorInfo.IME_ACTION_GO:
+						case EditorInfo.IME_ACTION_DONE:
+							startSearch();
+							return true;
+						default:
+							return false;
+						}
+					}
+				});
 
 	}
 
 	public void onClickFeature(View v) {
 		switch (v.getId()) {
-		// Same check and intent as the ENTER path above.
+		// Same search as the ENTER and keyboard action paths above.
 		case R.id.home_btn_findbook: {
-			String searchString = searchingText.getText().toString();
-			if (!"".equals(searchString)) {
-				Intent intent = new Intent(getApplicationContext(),
-						BooksListActivity.class);
-				intent.putExtra(BooksListActivity.LIST_TYPE, BooksListActivity.FIND_BY_STRING);
-				intent.putExtra(getString(R.string.bookslist_activity_string_param),searchString);
-				startActivity(intent);
-			}
+			startSearch();
 			break;
 		}
 		case R.id.home_btn_personalcab: {
@@ -97,4 +102,28 @@
 		}
 	}
 
+	/**
+	 * Opens BooksListActivity as a FIND_BY_STRING search for the trimmed text of the search field
+	 * and hides the soft keyboard. A field that is empty or holds only spaces starts nothing; it
+	 * takes the focus and the soft keyboard is shown so the user can type a query.
+	 */
+	private void startSearch() {
+		String searchString = searchingText.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if ("".equals(searchString)) {
+			searchingText.requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(searchingText, InputMethodManager.SHOW_IMPLICIT);
+			}
+			return;
+		}
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchingText.getWindowToken(), 0);
+		}
+		Intent intent = new Intent(getApplicationContext(), BooksListActivity.class);
+		intent.putExtra(BooksListActivity.LIST_TYPE, BooksListActivity.FIND_BY_STRING);
+		intent.putExtra(getString(R.string.bookslist_activity_string_param), searchString);
+		startActivity(intent);
+	}
+
 }
